When a profile request succeeds, whatever comes back is treated as a complete profile. An empty response makes the callback throw, and a response without a user id is reported as a received profile with a blank id. A field sent as JSON null shows up as the word "null", and the company is filled with raw JSON when work arrives as a list of jobs. Responses with no content or no user id should reach onProfileFailed. Null fields should be empty, and company should be the first named employer, a plain text value as sent, or empty.

The success branch of the Graph callback checks one thing only, namely that `response.error` is null. It then calls `toSocialInfo(json)` and passes the result to `onProfileReceived`. The absence of an error says that the request went through, but it does not say that the body describes a user. The first two gaps below follow from treating these two facts as the same.

The first gap is a null `json`. The callback type comes from the SDK, and the SDK can probably pass null when the body is not a JSON object. `toSocialInfo` declares a non-null `JSONObject`, so with `onProfileReceived` set, the present call ends in a `NullPointerException` inside the callback. Neither `onProfileReceived` nor `onProfileFailed` is told anything, and the exception probably surfaces on the main thread, where the host has no sensible place to catch it.

The second gap is a body without an id. `json.optString("id")` returns an empty string for a missing key, so `{}` becomes a `SocialNetworkInfo` with a blank `socialId` and is announced as a success. A social profile that cannot be tied to an account is of no use to a receiver, and the receiver has to find that out for itself. The other fields are different, because a person can reasonably have no link or no picture.

The third gap is quieter. On Android, `optString` returns its empty default only when the key is absent. When the key is present with a JSON null, it converts the null marker to text and returns the four letters "null". The existing comment on `toSocialInfo` promises empty strings for missing fields, which is true, but a field sent as null slips past that promise. The same applies to the picture's `url`, where the `if (avatarUrl == null)` check looks like protection but cannot match the text "null".

The fourth gap is `work`. Graph describes work history as a list of jobs, each with an `employer` object that has a `name`. Calling `optString` on an array returns the array serialised as JSON, so `company` receives brackets, braces and ids instead of a company name. Even an empty history is wrong, because an empty array becomes the two characters `[]`, which is not an empty company.

Take the body `{"id":"42","first_name":"Test","last_name":null,"work":[{"employer":{"id":"7","name":"Employer A"}}]}`. Today `lastName` is "null" and `company` is the text `[{"employer":{"id":"7","name":"Employer A"}}]`. With the new code `lastName` is an empty string and `company` is "Employer A", while `socialId` is still "42" and `firstName` is still "Test". The absent `link` gives an empty `profileUrl` both before and after.

Now take the body `{}`. Today `onProfileReceived` gets an object whose id, names, link, company and avatar are all empty strings. With the new code `onProfileReceived` is not invoked, and `onProfileFailed` gets a `FacebookException` with the message "Facebook profile response has no user id". A body of `{"id":null}` goes the same way, although today it yields the id "null", which is worse than a blank one because it looks like a real value.

I put the two rejections into a small function, `deliverProfile`, between the Graph callback and `toSocialInfo`. The alternative is to make `toSocialInfo` throw and to catch the exception in the callback, but that uses an exception for a result we fully expect, and a careless catch could also swallow exceptions thrown by the receiver itself. Returning a nullable `SocialNetworkInfo` is another option, but then the reason for the failure is lost before it reaches `onProfileFailed`. With the check in front, `toSocialInfo` stays a plain conversion that always succeeds.

For the error type I use `FacebookException`, which the class already handles in its login callback. `onProfileFailed` accepts any `Throwable`, so the signature does not change. A null `json` and a missing id get separate messages, because they point to different causes when somebody reads them later. The branch for a non-null `response.error` keeps passing on the exception of that error.

For text fields, one helper that asks `isNull` first is enough, since `isNull` is true both for an absent key and for a JSON null. Comparing the result of `optString` with "null" would be shorter, but it would also erase a last name that really is sent as the text "null". `isNull` looks at the JSON value instead of its text, so a quoted "Null" or "null" survives. I do not trim or otherwise normalise the text, because nothing in this problem asks for it. The dead null check on `avatarUrl` goes away, and the `is_silhouette` rule stays as it is.

For `company`, I branch on the type of the value. An array is searched for the first job whose employer has a non-empty name, and a string is returned unchanged, so a plain text value keeps working as it does today. Anything else, including an absent key, a JSON null or a lone object, gives an empty string. Taking only the element at index 0 would be simpler, but a job without an employer at the front would then hide a perfectly good name behind it. The list is probably ordered with the most recent job first, and I keep that order instead of interpreting dates.

On the caller side, `ProfileSocialNetworksPresenterImpl` starts `requestProfile` and calls `logout` in an error handler of its own. It probably sets `onProfileFailed`, but that has to be checked, because a missing id now arrives there. If the property is unset, the failure is dropped silently, as the safe call implies. It also has to be checked that nothing downstream parses the raw JSON that `company` holds today, although that seems unlikely for a field with that name.

The comments need attention too. The class comment describes `onProfileFailed` as receiving an error, and it should say that an unusable response counts as one. The comment on `toSocialInfo` credits `optString` with producing the empty strings, which is no longer the whole story, so it should describe missing and null fields together. `onProfileFailed` also deserves its own short comment, because its meaning becomes wider than Graph errors.

Tests should feed the callback a null `json`, `{}` and `{"id":null}`, and assert that only `onProfileFailed` fires, with the matching message. A body with an id and nothing else should still succeed with empty strings. For `work`, I want an empty array, a first job without an employer followed by a named one, an employer whose name is null, and a plain string. A last name sent as the string "Null" should come through intact, and a picture with `is_silhouette` false and a null `url` should give an empty avatar. These tests need a real `org.json` implementation with Android's behaviour, because other implementations may treat null differently in `optString`.

@@ -4,9 +4,9 @@
  * Login outcomes reach onLoginSuccess or onLoginFailed only after the host forwards activity
  * results to onAuthResult. The caller sets the callback properties, calls login from a fragment,
  * and then calls requestProfile. Its asynchronous Graph response becomes a SocialNetworkInfo
- * delivered through onProfileReceived, or an error delivered through onProfileFailed. Both login
- * and requestProfile read the SDK's current access token, so a token left from an earlier session
- * skips the login screen.
+ * delivered through onProfileReceived, or an error delivered through onProfileFailed. A response
+ * that has no content or no user id counts as an error too. Both login and requestProfile read
+ * the SDK's current access token, so a token left from an earlier session skips the login screen.
  */
 package com.brivivel.android.app.utils.social
 
@@ -27,6 +27,7 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class FacebookHelper {
@@ -36,6 +37,10 @@
      * result.
      */
     var onProfileReceived : ((SocialNetworkInfo) -> Unit)? = null
+    /**
+     * Receives the exception of a Graph error, or a FacebookException created here when the
+     * request succeeded but its response has no content or no user id.
+     */
     var onProfileFailed : ((Throwable) -> Unit)? = null
     var onLoginSuccess : (() -> Unit)? = null
     var onLoginFailed : ((Throwable) -> Unit)? = null
@@ -110,7 +115,7 @@
             val request = GraphRequest.newMeRequest(currentToken,
                 GraphRequest.GraphJSONObjectCallback { json, response ->
                     if (response.error == null) {
-                        onProfileReceived?.invoke(toSocialInfo(json))
+                        deliverProfile(json)
                     } else {
                         onProfileFailed?.invoke(response.error!!.getException())
                     }
@@ -126,15 +131,35 @@
     }
 
     /**
-     * optString and optJSONObject return defaults instead of throwing, so missing fields become
-     * empty strings rather than failures.
+     * A response without a Graph error can still be unusable. Only one that identifies a user is
+     * passed to onProfileReceived; any other is reported through onProfileFailed.
+     */
+    private fun deliverProfile(json: JSONObject?) {
+        if (json == null) {
+            onProfileFailed?.invoke(
+                FacebookException("Facebook profile response has no content"))
+            return
+        }
+
+        if (readText(json, "id").isEmpty()) {
+            onProfileFailed?.invoke(
+                FacebookException("Facebook profile response has no user id"))
+            return
+        }
+
+        onProfileReceived?.invoke(toSocialInfo(json))
+    }
+
+    /**
+     * Fields that are missing or JSON null become empty strings rather than failures. The user id
+     * is checked in deliverProfile before this is called.
      */
     private fun toSocialInfo(json: JSONObject): SocialNetworkInfo {
-        val socialId = json.optString("id")
-        val profileUrl = json.optString("link")
-        val firstName = json.optString("first_name")
-        val lastName = json.optString("last_name")
-        val company = json.optString("work")
+        val socialId = readText(json, "id")
+        val profileUrl = readText(json, "link")
+        val firstName = readText(json, "first_name")
+        val lastName = readText(json, "last_name")
+        val company = readCompany(json)
 
         var avatarUrl = ""
         val picJson = json.optJSONObject("picture")
@@ -145,8 +170,7 @@
                 // unless the flag is explicitly false.
                 val isSilhouette = picData.optBoolean("is_silhouette", true)
                 if (!isSilhouette) {
-                    avatarUrl = picData.optString("url")
-                    if (avatarUrl == null) avatarUrl = ""
+                    avatarUrl = readText(picData, "url")
                 } else {
                     avatarUrl = ""
                 }
@@ -156,4 +180,45 @@
         return SocialNetworkInfo(socialId, avatarUrl, firstName, lastName,
             profileUrl, company = company)
     }
+
+    /**
+     * Returns an empty string when the field is missing or JSON null. optString alone is not
+     * enough, because it turns a JSON null into the text "null".
+     */
+    private fun readText(json: JSONObject, name: String): String {
+        if (json.isNull(name)) {
+            return ""
+        }
+        return json.optString(name)
+    }
+
+    /**
+     * Graph describes work as a list of jobs, but a plain string is accepted as it is. Any other
+     * value gives an empty string, so raw JSON never ends up in the company.
+     */
+    private fun readCompany(json: JSONObject): String {
+        val work = json.opt("work")
+        return when (work) {
+            is JSONArray -> findEmployerName(work)
+            is String -> work
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns the first employer name in the list, skipping jobs that have none, or an empty
+     * string when no job names an employer.
+     */
+    private fun findEmployerName(jobs: JSONArray): String {
+        for (i in 0 until jobs.length()) {
+            val employer = jobs.optJSONObject(i)?.optJSONObject("employer")
+            if (employer != null) {
+                val name = readText(employer, "name")
+                if (name.isNotEmpty()) {
+                    return name
+                }
+            }
+        }
+        return ""
+    }
 }
